Album art is always decoded at its full stored resolution. Covers in the media store can be several megapixels, but the places that show them, such as list rows and the playback notification, only need a small image. Decoding the full picture each time wastes memory. An out-of-memory failure is silently swallowed and simply yields no art.

Callers should be able to ask for album art at roughly the size they will display, and get a reduced-memory bitmap that still covers that size. Existing calls that pass only a context and album id must keep returning the full-size image.

Today getAlbumart builds a content URI from the album id, opens a read descriptor through the content resolver and hands it to BitmapFactory.decodeFileDescriptor along with a freshly created BitmapFactory.Options. Nothing is ever set on that Options object, so it is a default decode at the image's native dimensions. The whole body sits inside a try that catches both Error and Exception and discards them, leaving bm as null. An OutOfMemoryError from a huge cover therefore looks exactly like an album with no art. The Options object is already in place, but it carries none of the information that would let the decoder do less work.

The need comes from how album art is probably used across the player: thumbnails beside songs and the artwork in the playback notification. Neither needs more than a few hundred pixels on a side, yet a 1000 by 1000 cover decodes into about four megabytes of pixels at the default config. That is repeated for every call. The platform already supports subsampling: a first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a proportionally smaller bitmap.

I am going to add a second getAlbumart that also takes a requested width and height. The existing two-argument method becomes a one-line delegate that passes zero for both. The new method treats a width or height of zero or less as "no size requested" and skips the bounds pass. In that case the decode runs with untouched default options, exactly as now, so every current caller gets the same bitmap, the same null on failure and the same swallowed errors. I considered changing the existing signature or making scaling the default. That would silently hand smaller images to code that may rely on the full size, so I keep scaling opt-in.

When a size is requested, the method opens the descriptor once for the bounds pass, decodes with inJustDecodeBounds true, closes it and computes the sample size. It then resets inJustDecodeBounds before falling through to the existing open-and-decode code. I open the descriptor a second time instead of decoding twice from the same one. That way I do not rely on the file offset being back at the start after the first decode, and the cost is one extra content resolver call. If the first open returns null, no sampling is set up, and the second open will almost certainly return null too, so the result is null as today. If either open throws, the same catch blocks handle it.

The sample size comes from a small package-private helper, calculateInSampleSize, that reads outWidth and outHeight from the options. It starts at 1 and, only if the image is larger than requested in some dimension, keeps doubling while half the height and half the width divided by the current sample are still at least the requested size. Stopping there means the decoded bitmap never drops below the requested size in either dimension. The caller can scale down the last bit without upsampling a too-small image. I keep powers of two because the decoder rounds other values down to a power of two anyway, so odd values would only hide what actually happens.

Take a 1000 by 1000 cover requested at 200 by 200. The halves are 500. With a sample of 1, 500 is at least 200, so it becomes 2. With 2, 250 is still at least 200, so it becomes 4. With 4, 125 falls below 200 and the loop stops. Under the present code the result is a 1000 by 1000 bitmap. Under the new code it is 250 by 250, a sixteenth of the memory. A 512 by 512 cover requested at 300 by 300 has halves of 256, which is already below 300, so the sample stays 1 and the full 512 by 512 image comes back. Scaling would otherwise dip below the requested size.

There are a few edge cases. If the bounds decode fails on unreadable data, outWidth and outHeight are left negative. Neither exceeds a positive request, so the helper returns 1 and the second decode behaves like the old one, returning null. A request with one positive and one non-positive dimension is treated as no request, because a one-sided bound would let the loop run against a zero target. Requests larger than the image give a sample of 1. The Long album_id is still auto-unboxed by withAppendedId as before, so a null id still ends in the swallowed exception and a null result.

No other method changes. The song loader, the adapter refresh, the service check, getDuration and the version test are untouched. I update the header comment to mention the optional reduced-size decode, and extend the comment before the return to say that requesting a size keeps large art from exhausting memory. That is the case the swallowed Error otherwise hides. No imports are needed: BitmapFactory, ParcelFileDescriptor, ContentUris and Uri are already imported.

A test should pin down several things with a fake content provider serving a known image. The two-argument call and the four-argument call with zeros return identical dimensions. A 1000 by 1000 image requested at 200 by 200 comes back 250 by 250. A 512 by 512 image requested at 300 by 300 comes back full size. A missing album still returns null from both forms. The helper itself can be tested directly by filling outWidth and outHeight on an Options object, including the negative case.

Callers that know their target size, most likely the notification and list code, can then move to the new overload one at a time. Nothing breaks for those that do not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a music feature: checking whether a service class is running, refreshing a
  * shared list adapter, rebuilding a song list from JSON kept in shared preferences, reading album
- * art from the media store, formatting playback times and testing the platform level for expanded
- * notifications. The song loader assigns a new list to the static field on every call and returns
- * it, so a list obtained earlier is a separate instance.
+ * art from the media store, optionally decoded at a reduced size to save memory, formatting
+ * playback times and testing the platform level for expanded notifications. The song loader
+ * assigns a new list to the static field on every call and returns it, so a list obtained earlier
+ * is a separate instance.
  */
 package com.dorraRia.LaOneTwo2.Musica.util;
 
@@ -86,6 +87,15 @@
  }
  
  public static Bitmap getAlbumart(Context context, Long album_id)
+ {
+     return getAlbumart(context, album_id, 0, 0);
+ }
+
+ /**
+  * Like getAlbumart(Context, Long), but decodes the art scaled down by a power of two so that it
+  * stays at least reqWidth by reqHeight. A width or height of zero or less decodes at full size.
+  */
+ public static Bitmap getAlbumart(Context context, Long album_id, int reqWidth, int reqHeight)
  { ParcelFileDescriptor pfd;
      Bitmap bm = null;
    BitmapFactory.Options options = new BitmapFactory.Options();{
@@ -93,6 +103,21 @@
        {
            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
            Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
+
+           if (reqWidth > 0 && reqHeight > 0)
+           {
+               // First pass reads only the dimensions, without allocating pixels.
+               pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+               if (pfd != null)
+               {
+                   options.inJustDecodeBounds = true;
+                   BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                   pfd.close();
+                   options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                   options.inJustDecodeBounds = false;
+               }
+           }
+
            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 
            if (pfd != null)
@@ -110,9 +135,27 @@
        }
    }
    // Null when no descriptor opens or when any Error or Exception is raised, such as for an album
-   // with no art.
+   // with no art. Requesting a size keeps large art from exhausting memory.
    return bm;
 
+ }
+
+ /**
+  * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. Returns 1
+  * when the image is already that small or its bounds are unknown.
+  */
+ static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     final int height = options.outHeight;
+     final int width = options.outWidth;
+     int inSampleSize = 1;
+     if (height > reqHeight || width > reqWidth) {
+         final int halfHeight = height / 2;
+         final int halfWidth = width / 2;
+         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+             inSampleSize *= 2;
+         }
+     }
+     return inSampleSize;
  }
 
 
